Log cleanup only removes the single daily file dated exactly keepDays ago. If the app is not opened on that particular day, that file and any older ones stay in the log folder indefinitely. The logger should offer a way to remove every daily log file at or beyond the retention limit, so the folder stays bounded.

Today `deleteOldestLog` formats `cutoffDate()` with `dateFormat` and deletes the one file named by that date plus `logFileSuffix`. Its own comment admits the gap: a file from an earlier day survives unless the cleanup happened to run on that day. The app calls `deleteOldestLog` at startup, so any gap in usage leaves files behind for good. For example, with `keepDays` 7 and startup on 2024-03-10, the cutoff is 2024-03-03. That file is deleted, but a 2024-02-20 file is never touched.

I want a sweeping variant that lists the log folder and deletes every daily file whose date is on or before the cutoff. One alternative is to change `deleteOldestLog` itself. That would silently change what an existing public method does, and the existing test probably pins its single-file behaviour. So I keep it as it is and add a separate public method, `deleteExpiredLogs`, that callers can switch to. Comparing dates by string is tempting because yyyy-MM-dd sorts lexically. But a lenient parse would accept odd names like "2024-3-5", so I parse both the file's date part and the formatted cutoff with the same `dateFormat` and compare the resulting `Date` objects. Formatting the cutoff through `dateFormat` first strips the time of day. As a result, the cutoff day itself counts as expired, which matches what `deleteOldestLog` removes.

On edge cases: `logDirectory()` returning an empty string keeps the method a no-op, just like the existing one. `listFiles()` returns null when the folder does not exist yet, so I guard that. Files that do not end with `logFileSuffix` are skipped. Files whose prefix does not start with a date throw `ParseException`; I catch it and leave those files alone, so those files are not deleted. This needs a `java.text.ParseException` import.

With the new method on 2024-03-10 and `keepDays` 7, files for 2024-03-03 and 2024-02-20 are deleted. 2024-03-04 and today's file stay, and "xlog.txt" stays because "x" does not parse. A test should create files on both sides of the cutoff plus a non-date file and check exactly that split.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -187,4 +188,30 @@
         }
     }
 
+    //删除keepDays天前及更早的所有log文件，不是按日期命名的文件保留
+    public static void deleteExpiredLogs() {
+        String dir = logDirectory();
+        if (dir != null && !"".equals(dir)) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            String cutoff = dateFormat.format(cutoffDate());
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(logFileSuffix)) {
+                    continue;
+                }
+                String date = name.substring(0, name.length() - logFileSuffix.length());
+                try {
+                    if (!dateFormat.parse(date).after(dateFormat.parse(cutoff))) {
+                        file.delete();
+                    }
+                } catch (ParseException e) {
+                    // 文件名不是日期，跳过
+                }
+            }
+        }
+    }
+
 }
